The list divider only really works for vertical lists, and even there not fully. With horizontal orientation the gap is still reserved below each item, while the strip is drawn to the right, over the next item. The optional gap before the first item is reserved but never painted. And the last visible row gets no divider even when more items follow, so a bare gap shows while scrolling. Both orientations should reserve and paint the same gaps, on the right axis, whichever items happen to be on screen.

The decoration has two halves that are meant to agree: getItemOffsets reserves the gaps, and onDraw paints into them. At present they follow different rules, and the horizontal half barely uses orientation at all. I want one rule for where a gap is, used by both halves, and applied to whichever axis the orientation names.

Today getItemOffsets always calls outRect.set with a top and a bottom value and zero left and right. The top is dividerSize only when firstItemDivider is set and the layout position is 0. The bottom is dividerSize unless the position equals the adapter's item count minus one. That suits a vertical list. For a horizontal list it is wrong: each item gets empty space below it, and no space between neighbours.

drawHorizontal still computes left as child.getRight() plus params.rightMargin and paints dividerSize pixels from there across the padded height. Since nothing was reserved on the right, that strip lies on the first pixels of the next child. onDraw runs before the children are drawn, so the child probably covers it again. Either way the divider does not sit in any reserved gap, and the reserved gap below each item stays blank.

The second mismatch shows in both orientations. The drawing loops run i from 0 to childCount minus 2, so they skip the last attached child. The offsets, though, are based on the adapter position. Take five items, dividerSize 10, a vertical list scrolled so that positions 1, 2 and 3 are attached. getItemOffsets gives each of them a bottom of 10, because none is position 4. drawVertical paints under indices 0 and 1 only, so the gap under position 3 shows the background until position 4 scrolls in. The rule should be the adapter position, not the child index.

The third gap is firstItemDivider. With it set, position 0 gets a top offset of dividerSize, but neither draw method ever paints above a child. The space is reserved and left empty, which is almost never what someone passing true to the five-argument constructor wants.

So I will put the decision into two small private predicates. One says whether a child has a divider after it: its layout position is not the adapter's last. The other says whether it has one before it: firstItemDivider is set and its position is 0. Both use parent.getLayoutManager().getPosition and parent.getAdapter().getItemCount(), as getItemOffsets does now. This keeps the same notion of position and the same source for the count. getItemOffsets then computes a before value and an after value once. It passes them as top and bottom for VERTICAL and as left and right for HORIZONTAL.

I could have tried to fix the draw loops to match the current offsets while keeping the child-index loop. For example, only one could skip the last child, and only when it is also the last adapter item. But that keeps two copies of the same rule that can drift apart again. Sharing the predicates means getItemOffsets and both draw methods cannot disagree. I also considered using state.getItemCount() in place of the adapter count. The draw helpers receive no state, and getItemOffsets already reads the adapter, so I stay with the adapter to avoid a second definition of "last".

Both draw loops now visit every attached child, i from 0 to childCount minus 1. In drawVertical, a child with a divider after it gets a strip from child.getBottom() plus bottomMargin down by dividerSize, as before. A child with a divider before it gets a strip ending at child.getTop() minus topMargin and starting dividerSize higher. drawHorizontal does the same on the x axis: the after strip starts at child.getRight() plus rightMargin, and the before strip ends at child.getLeft() minus leftMargin. Both span the padded height as they do now. The childCount greater than zero guard in drawVertical stays, though the loop no longer needs it.

There is also a smaller orientation issue in the constructor that takes a drawable resource. It sets dividerSize from getIntrinsicHeight. For a horizontal list the gap is a width, so a vertical line drawable with a large height and small width would reserve far too much space. That constructor will take the intrinsic height for VERTICAL and the intrinsic width for HORIZONTAL. The orientation argument has already been checked by the two-argument constructor, so only those two values reach this point. A shape with no intrinsic size still returns -1 here, as it does today for vertical lists. I leave that as it is because the value comes from the drawable, and this task is about the axis.

Two worked examples show the difference. First, a vertical list of five items with dividerSize 10, firstItemDivider true and no margins, showing position 0 with its top at 10 and bottom at 110. Today the offsets give it top 10 and bottom 10, the gap from y 0 to 10 is never painted, and the strip under it from 110 to 120 is painted only if position 0 is not the last attached child. With the new lines the offsets are the same, the strip 0 to 10 is painted, and 110 to 120 is painted whatever else is on screen. Second, the same five items horizontally, with position 2's right edge at 300. Today it gets bottom 10 and right 0, and a strip from x 300 to 310 is painted over position 3's left edge. With the new lines it gets right 10, position 3 starts at 310, and the strip fills the gap exactly.

For the vertical caller that already exists, a fragment building a VERTICAL divider with a size and colour, the offsets do not change at all. What changes is that the gap under the last attached row is now painted when more rows follow. If that caller passes true for firstItemDivider, the space above the first row is filled too. Both are corrections of visible blanks, and I will state them. The constructors, their parameters, the exception for a bad orientation and drawDivider's drawable-then-paint order all stay the same.

Edge cases: the last adapter item never has a divider after it, so a one-item list gets nothing unless firstItemDivider is set. In that case it gets only the leading gap, in both halves. Children scrolled partly off screen may produce strips outside the visible area, and the canvas clips them. Layout positions during item animations can briefly differ from the final ones. But getItemOffsets already relies on the same call, so the drawing now fails, if at all, in the same way as the spacing.

Comments have to follow the new behaviour. The file header talks of space below and above and of one rectangle per visible child. The firstItemDivider field says "above", the four-argument constructor says "no space above the first item", and the drawable constructor mentions only the height. The draw method comments say the last visible child is skipped. All of them need to speak of before and after along the chosen axis.

A test should pin down the offsets for both orientations on the first, a middle and the last position, with firstItemDivider on and off. It should check that the drawable constructor's gap equals the intrinsic height for vertical and the width for horizontal. A draw test with a recording canvas and a partly scrolled list should check that each attached child except the adapter's last gets exactly one trailing rectangle. It should also check that position 0 gets a leading one only when requested.

@@ -1,10 +1,12 @@
 /*
- * Item decoration for a linear RecyclerView that reserves space below every item except the last,
- * and optionally above the first, and paints a divider into that space. The orientation given at
- * construction selects drawVertical or drawHorizontal in onDraw. Both compute one rectangle per
- * visible child and pass it to drawDivider, which draws the drawable, the paint, or both,
- * whichever is set. Every constructor chains to the two-argument one, which checks the orientation
- * and loads the theme's list divider.
+ * Item decoration for a linear RecyclerView that reserves space after every item except the last,
+ * and optionally before the first, and paints a divider into that space. The orientation given at
+ * construction decides the axis: for VERTICAL the gaps lie below the items (and above the first),
+ * for HORIZONTAL they lie to the right of the items (and to the left of the first). onDraw calls
+ * drawVertical or drawHorizontal, which paint one strip into every gap that belongs to a visible
+ * child, judged by its adapter position, and pass it to drawDivider, which draws the drawable, the
+ * paint, or both, whichever is set. Every constructor chains to the two-argument one, which checks
+ * the orientation and loads the theme's list divider.
  */
 package com.lorletia.iflashbuy.activity.new_user;
 
@@ -37,7 +39,8 @@
     private Paint paint;
 
     /**
-     * When true, the first adapter position also gets dividerSize of space above it.
+     * When true, the first adapter position also gets dividerSize of space before it: above it in
+     * a vertical list, to its left in a horizontal one. That space is painted like the others.
      */
     private boolean firstItemDivider = false;
 
@@ -68,16 +71,18 @@
     }
 
     /**
-     * The resource drawable replaces the theme one, and its intrinsic height becomes the gap size.
+     * The resource drawable replaces the theme one, and its intrinsic size along the list's axis
+     * becomes the gap size: its height for a vertical list, its width for a horizontal one.
      */
     public RecycleViewDivider(Context context, int orientation, int drawableId) {
         this(context, orientation);
         this.drawable = ContextCompat.getDrawable(context, drawableId);
-        this.dividerSize = drawable.getIntrinsicHeight();
-    }
-
-    /**
-     * Solid-colour divider with no space above the first item.
+        this.dividerSize = orientation == LinearLayoutManager.VERTICAL
+                ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth();
+    }
+
+    /**
+     * Solid-colour divider with no space before the first item.
      */
     public RecycleViewDivider(Context context, int orientation, int dividerSize, int dividerColor) {
         this(context, orientation, dividerSize, dividerColor, false);
@@ -101,13 +106,19 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Example with 5 items and dividerSize 10: positions 0 to 3 get a bottom offset of 10 and
-        // position 4 gets 0. Position 0 also gets a top offset of 10 only when firstItemDivider is
-        // set.
+        // Example with 5 items and dividerSize 10 in a vertical list: positions 0 to 3 get a bottom
+        // offset of 10 and position 4 gets 0. Position 0 also gets a top offset of 10 only when
+        // firstItemDivider is set. A horizontal list gets the same values as right and left offsets.
         super.getItemOffsets(outRect, view, parent, state);
-        // Space above the first item only if requested, and below every item except the last
-        outRect.set(0, firstItemDivider && parent.getLayoutManager().getPosition(view) == 0 ? dividerSize : 0,
-                0, (parent.getLayoutManager().getPosition(view) == parent.getAdapter().getItemCount() - 1) ? 0 : dividerSize);
+        final int before = hasDividerBefore(parent, view) ? dividerSize : 0;
+        final int after = hasDividerAfter(parent, view) ? dividerSize : 0;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            // Space above the first item only if requested, and below every item except the last
+            outRect.set(0, before, 0, after);
+        } else {
+            // Space left of the first item only if requested, and right of every item except the last
+            outRect.set(before, 0, after, 0);
+        }
     }
 
 
@@ -123,19 +134,27 @@
 
 
     /**
-     * Draws a dividerSize-wide strip to the right of each visible child's right margin, spanning
-     * the padded height. The loop skips the last visible child.
+     * Draws a dividerSize-wide strip, spanning the padded height, to the right of each visible
+     * child's right margin unless the child is the last adapter item, and one to the left of the
+     * first item's left margin when firstItemDivider is set.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerSize;
-            drawDivider(c, left, top, right, bottom);
+            if (hasDividerBefore(parent, child)) {
+                final int right = child.getLeft() - params.leftMargin;
+                final int left = right - dividerSize;
+                drawDivider(c, left, top, right, bottom);
+            }
+            if (hasDividerAfter(parent, child)) {
+                final int left = child.getRight() + params.rightMargin;
+                final int right = left + dividerSize;
+                drawDivider(c, left, top, right, bottom);
+            }
         }
     }
 
@@ -155,8 +174,8 @@
 
     /**
      * Example: a child with bottom 200, bottomMargin 0 and dividerSize 10 gets a strip from y 200
-     * to 210 across the padded width. As in the horizontal case, the last visible child gets no
-     * strip.
+     * to 210 across the padded width. As in the horizontal case, only the last adapter item gets
+     * no strip below it, and the first item gets one above it when firstItemDivider is set.
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
@@ -164,13 +183,34 @@
             final int left = parent.getPaddingLeft();
             final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
 
-            for (int i = 0; i < childCount - 1; i++) {
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + dividerSize;
-                drawDivider(c, left, top, right, bottom);
+                if (hasDividerBefore(parent, child)) {
+                    final int bottom = child.getTop() - params.topMargin;
+                    final int top = bottom - dividerSize;
+                    drawDivider(c, left, top, right, bottom);
+                }
+                if (hasDividerAfter(parent, child)) {
+                    final int top = child.getBottom() + params.bottomMargin;
+                    final int bottom = top + dividerSize;
+                    drawDivider(c, left, top, right, bottom);
+                }
             }
         }
     }
+
+    /**
+     * True for every adapter position except the last, whose gap would fall after the list's end.
+     */
+    private boolean hasDividerAfter(RecyclerView parent, View child) {
+        return parent.getLayoutManager().getPosition(child) != parent.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * True only for the first adapter position, and only when firstItemDivider is set.
+     */
+    private boolean hasDividerBefore(RecyclerView parent, View child) {
+        return firstItemDivider && parent.getLayoutManager().getPosition(child) == 0;
+    }
 }
